The app can only cope with a single bundled firmware release of at most two parts. As soon as files of two releases are packaged, the parts handed out and the reported firmware version depend on an arbitrary order, so they can belong to different releases, and some parts may not be found at all. We want to bundle several releases side by side and have the newest one used throughout, for opening parts and for the reported version. A part missing from the newest release must not come from an older one. Releases with more than two parts should work, and a single two-part release must behave as before.

The firmware files are found by reflection: every public field of R.raw whose name starts with flashable_rls_ is a candidate. The present filter walks those fields and stops as soon as it has two, because its loop runs only while idx is below 2 and its result array is created with exactly two slots. Which two it gets is decided by the order in which getFields returns them, and the comment on the method already says that Java leaves this order unspecified.

With one release of two parts this does no harm. Both files are taken, and whichever comes first carries the same release number as the other. The trouble starts when a second release is packaged next to the first. Then four fields compete for two slots, nothing in the filter looks at the release number, and the outcome is a matter of luck.

Take four resources named flashable_rls_p1_release_2_9, flashable_rls_p2_release_2_9, flashable_rls_p1_release_2_15 and flashable_rls_p2_release_2_15, and suppose reflection yields both p1 files first, with 2.9 leading. The present filter fills its slots with the two p1 fields and stops. Index 2 then has no match, so opening that part gives null, and the version comes from the first slot and reads 2 and 9. If the order is p1 of 2.9 followed by p2 of 2.15, both parts open, but they belong to different firmware, which is worse because nothing looks wrong.

Under the new lines the same four files always lead to the two 2.15 fields, in whatever order reflection lists them. Index 1 and index 2 open the 2.15 parts, and the version numbers are 2 and 15. For a bundle that holds only the two 2.15 files, both the present and the new lines return those two fields in reflection order in an array of length two, so that case stays as it is.

The right place for the decision is getFlashableFields, because both the search for a part and the version lookup start from it. If I chose the newest release inside the part lookup only, the version could still come from another release. FlashSensor opens parts by an index taken from a message and also reads the version numbers, and AppInitializer reads the version numbers too, so these answers have to agree. One selection below all of them gives that without touching any public signature.

I split the work in two steps. filterFlashableFields keeps its job of recognising flashable names but no longer stops at two; it returns a list of everything with the prefix. selectNewestRelease then goes through that list once and remembers the highest release seen so far. A higher release clears what was collected, an equal one is appended, and a lower one is skipped. The fields that remain keep the relative order in which reflection gave them.

Simply raising the slot count would be the smallest change, but it does not solve the problem. All four files would then be in the array, and the search, which returns the first field with the right marker, would still pick either release. Sorting the names alphabetically is tempting as well, but as text 2_15 sorts before 2_9, so the last name would not be the newest. The comparison has to be on numbers.

parseReleaseNumbers already turns a name into a major and a minor number, so I reuse it rather than introduce a second way to read a release. compareReleases looks at the major number first and at the minor number only when the majors are equal. Subtraction is safe here, since releaseNumberPattern takes at most three digits and the major pattern does the same, and neither value can be negative. It also avoids any question about which platform level offers a ready-made integer comparison.

Another option is to choose the newest file for each part separately. That would always find something when a part exists in any release, but it would also build a firmware out of two releases if the newest one is packaged incompletely. I prefer a missing part to a mixed set. So if 2.16 is bundled with part 1 only and 2.15 is complete, asking for part 2 gives null. This relies on all parts of a release carrying the same numbers in their names, which is probably the naming convention, but it should be checked against the packaged resources before merging.

Names without a readable release number need no special handling. parseReleaseNumbers leaves a part at 0 when its pattern finds nothing, so such a file counts as release 0.0. If all files are like that, they are equal and all are kept. If a numbered release sits beside them, the numbered one wins, which seems the sensible reading of a file that does not say how old it is.

getFlashableFields is public and so far always returns two slots, with null in the unused ones. Code elsewhere may index the second slot directly, so I keep two as the minimum length and let the array grow only when the newest release really has more parts. Passing toArray a fresh array of the larger of the two lengths does this: spare slots stay null, and with no flashable files the result is two nulls, as today.

The growth matters on its own. With a single release of three parts, the present loop ends after two fields, and the third can never be opened whatever its index. Under the new lines all three are returned, and the search for a marker reaches each of them. That is a small widening, but leaving the cap in place would make the new selection only half useful.

Several comments become false and have to follow. The search for a part says that only two slots are searched, and the version lookup says that it parses only the first flashable field, which sounds like a limitation. Reading the first field is now correct by construction, because every returned field belongs to the same release, so only its description needs to change. The overview at the top and the description of openFlashableResource should also state the newest-release rule, since that is where someone packaging files would look.

Tests should pin down the selection without depending on the real resources. selectNewestRelease and compareReleases get the same protected visibility as parseReleaseNumbers, so a test in this package can pass fields of a small holder class with suitable names. It should check that 2.15 beats 2.9 in both input orders, that 3.0 beats 2.15, that an incomplete newest release is not topped up from an older one, that three parts of one release all survive, and that an empty list stays empty. A check that getFlashableFields never returns fewer than two slots would protect the public contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities. Network state comes from ConnectivityManager. Firmware resources
  * are found by reflecting over R.raw fields named flashable_rls_ and picked by a _p<index>_
- * marker, and their names also yield the firmware release numbers. Other helpers cover device IDs,
+ * marker, and their names also yield the firmware release numbers. When several releases are
+ * bundled, only the parts of the newest one are used. Other helpers cover device IDs,
  * call intents, hex logging of bytes, app and firmware version checks, and registration-mark
  * normalization.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
 	 */
 	private static final Pattern releaseNumberPattern = Pattern.compile("(?<=(release_)\\d{0,3}_)\\d{1,3}", Pattern.CASE_INSENSITIVE);
 	@SuppressWarnings ("unused") private static final Pattern extractLastNumber = Pattern.compile("\\d*0{6,}|0*", Pattern.CASE_INSENSITIVE);
+
+	/* Name prefix shared by all flashable firmware resources. */
+	private static final String flashablePrefix = "flashable_rls_";
+	/* Smallest length of the array returned by getFlashableFields. */
+	private static final int minFlashableSlots = 2;
 
 	/* Private constructor to prevent instantiation. */
 	private ActivityHelper() {}
@@ -64,7 +72,8 @@
 
 	/**
 	 * Reads the static int of the matching R.raw field as a resource ID. The argument to getInt is
-	 * ignored for static fields. Returns null without a context or a match.
+	 * ignored for static fields. Only the newest bundled release is searched, so a part is never
+	 * taken from an older one. Returns null without a context or a match in that release.
 	 */
 	public static final InputStream openFlashableResource(final Context ctx, final int id) throws IllegalAccessException {
 		
@@ -93,7 +102,8 @@
 
 	/**
 	 * Returns the first field whose name contains the marker. Index 3 builds "_p3_", which does
-	 * not match "_p31_". Only the two slots from getFlashableFields are searched.
+	 * not match "_p31_". Only the fields from getFlashableFields are searched, which all belong to
+	 * the newest bundled release.
 	 */
 	private static final Field findFlashableField(int message_id_index) {
 
@@ -163,6 +173,17 @@
 	}
 
 	/**
+	 * Orders two {major, minor} pairs by number, so 2.9 comes before 2.15. The result is negative,
+	 * zero or positive, as with a Comparator.
+	 */
+	protected static final int compareReleases(int[] left, int[] right) {
+
+		// Each part has at most three digits, so the subtractions cannot overflow.
+		final int majorOrder = left[0] - right[0];
+		return majorOrder != 0 ? majorOrder : left[1] - right[1];
+	}
+
+	/**
 	 * Returns {major, minor}. A part stays 0 when the input is null or that pattern finds nothing.
 	 */
 	protected static final int[] parseReleaseNumbers(String raw) {
@@ -183,36 +204,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parts of the newest bundled release, in reflection order, which Java leaves
+	 * unspecified. The array has at least two slots and grows when the release has more parts.
+	 * Unused slots stay null.
+	 */
 	public static final Field[] getFlashableFields() {
-		return filterFlashableFields(R.raw.class.getFields());
-	}
-
-	/**
-	 * Always returns two slots, in reflection order, which Java leaves unspecified. Unused slots
-	 * stay null.
-	 */
-	private static final Field[] filterFlashableFields(Field[] all) {
-
-		final Field[] result = new Field[2]; int i = 0, idx = 0;
-		String tmp;
-
-		if (all != null && all.length > 0) {
-
-			while(i<all.length && idx<2){
-
-				if (all[i] != null) {
-
-					tmp = all[i].getName();
-
-					if (tmp != null) {
-
-						if (tmp.startsWith("flashable_rls_")) {
-
-							result[idx] = all[i];
-							idx++;
-						}
-					}
-				} i++;
+
+		final List<Field> newest = selectNewestRelease(filterFlashableFields(R.raw.class.getFields()));
+		return newest.toArray(new Field[Math.max(minFlashableSlots, newest.size())]);
+	}
+
+	/**
+	 * Returns all flashable fields of all bundled releases, in the order of the input.
+	 */
+	private static final List<Field> filterFlashableFields(Field[] all) {
+
+		final List<Field> result = new ArrayList<Field>();
+
+		if (all != null) {
+
+			for (Field field : all) {
+
+				if (field != null && field.getName().startsWith(flashablePrefix)) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the fields with the highest release number, in the order of the input. Names
+	 * without a release number count as 0.0. An incomplete newest release is not filled up with
+	 * parts of an older one, because mixed parts do not form a valid firmware.
+	 */
+	protected static final List<Field> selectNewestRelease(List<Field> flashables) {
+
+		final List<Field> result = new ArrayList<Field>();
+		int[] newest = null;
+
+		for (Field field : flashables) {
+
+			final int[] release = parseReleaseNumbers(field.getName());
+			final int order = newest != null ? compareReleases(release, newest) : 1;
+
+			if (order > 0) {
+				// A newer release replaces everything collected so far.
+				newest = release;
+				result.clear();
+			}
+
+			if (order >= 0) {
+				result.add(field);
 			}
 		}
 		return result;
@@ -231,7 +275,8 @@
 	}
 
 	/**
-	 * Parses only the first flashable field. Returns null when there is none.
+	 * Returns {major, minor} of the newest bundled release. Parsing the first flashable field is
+	 * enough, since all returned fields belong to that release. Returns null when there is none.
 	 */
 	public static int[] getFirmwareVersionNumbers() {
 
